On the rework screen, the leader the user sees and the leader the screen acts on can drift apart. When a new leader comes back from the team picker, the leader call button still dials the previous one. When the picker or a refetch gives no leader, the leader views are hidden, but submit still sends the old leader. Picked members also lose phone numbers the screen had already loaded. The display, the call buttons and the submitted leader should always refer to the same current choice, so that the wrong technician is never called or assigned.

The leader on this screen is spread over several pieces of state. `teamUserId` is what submit sends as `team_leader`, `user_id9` is what the picker receives, `user_phone2` is what `callPhone2` dials, and `tvAdd` shows the avatar. These four only make sense together, but the present code writes them in three places, and only the fetch handler writes all four.

The two picker callbacks, one under `llAdd` and one under the row's `tvAdd`, set `user_id9`, `teamUserId` and the avatar when a leader comes back. Neither touches `user_phone2`, which only the fetch handler assigns. The fetch handler also stops updating the leader once `teamPicked` is true, so the refetch after the picker closes never corrects the number.

Take a server leader with `user_id` "12" and phone "5550101", and suppose the user then picks the person with `to_user_id` 34. Under the present lines `teamUserId` becomes "34", the avatar changes, and `user_phone2` is still "5550101", so the call button rings the old leader. Under the new lines `user_phone2` becomes the number loaded for "34", or an empty string if none was loaded. In the empty case the button takes its existing blank-phone branch instead of dialing.

The second failure is the branch without a leader. If the result has no `member` extra, both callbacks only hide `tvAdd2` and `callPhone2`. With the same server leader "12", `teamUserId` and `user_id9` both stay "12", so the screen shows nobody while submit still sends "12". The old avatar also remains in `tvAdd`. After the change both ids and the phone are empty in that case, and the avatar is reset.

The fetch handler has the same hole. A refetch that brings a blank leader nickname hides the views but leaves the values of the earlier fetch in place. Fixing only the picker would leave that route to the same wrong submit, so every route without a leader has to go through the same clearing step.

This is why I want one function that sets a leader and one that clears it, used by both the picker and the fetch. Adding the missing assignments to each copy would also work today. However, the two picker callbacks are already near-identical, with a comment warning that a change to one must be repeated in the other. I therefore fold them into a single `pickTeam`, which both buttons call.

The picker result does not supply a phone that this code reads: the callbacks take `to_user_id`, `nickname` and `avatar`, and fill the row's phone with an empty string. I do not want to assume that `TeamMemberData` has a phone field. The server response does carry numbers for the leader and the members, so I keep those in a map keyed by user id and look the picked person up there.

The same map repairs the member rows. Suppose member "34" is loaded with phone "5550134" and the user confirms the picker with that member still selected. The present code rebuilds the row with phone "", so a working call button turns into one that only shows the toast. With the lookup, the rebuilt row keeps "5550134". A member the server never sent still gets an empty phone, which is the honest answer.

One visible consequence is that `list6`, which is serialized into the `bean` extra, can now contain phones after a pick. That is not a new shape for the picker, because rows loaded by the fetch go into `list6` exactly as the server sent them. The rows also keep the order id in their first argument, as they have today.

I record numbers on every successful fetch, including after `teamPicked` is set, because a number is a fact about a person and does not replace the user's choice. Blank numbers and blank ids are skipped, so an incomplete response cannot erase a number that is already known. There is one limit: if no fetch has succeeded before the pick, the picked rows have no number, and a later fetch does not fill them in. I accept that, since it leads to the toast and never to a wrong call.

Resetting the avatar needs some care. When the first fetch has no leader, the present code leaves `tvAdd` with whatever the layout gives it, and I want to keep that. The clearing step therefore loads the `R.mipmap.rl` fallback only when `teamUserId` is non-empty, that is, when a previous leader's picture has to go. The present callbacks already pass a nullable avatar to `load`, so a null compiles; that it ends up showing the fallback is probable, but should be checked on a device.

Several differences between the two paths stay on purpose. The picker path always appends the blank add row, while the fetch path does so only when `user_status` is "1", so the shared list function takes that as a parameter. An empty server member list still leaves the current lists alone. A 200 result without `members` still empties both lists and leaves just the blank row. Submitting without a leader is still allowed, because empty strings are already a documented value for that request.

The fields `member` and `members` only carry the picker result from one statement to the next, so they become locals of `pickTeam`. That also removes the need for `member!!`. The comments on `user_phone2`, `user_id9`, `teamUserId`, the submit values and the refetch describe the old rules, so they change with the code. The error message list opens this screen with only `order_id`, and nothing about that launch changes.

A test should pin down four results: picking a different leader leaves `user_phone2` with that person's number or empty, a pick without a leader submits an empty `team_leader`, a refetch with a blank nickname does the same when no team has been picked, and a member who is picked again keeps the loaded phone. It should run the first two from both `llAdd` and the row button. A cancelled picker should also be covered, since any result code other than 200 must leave everything as it was.

@@ -3,8 +3,10 @@
  * submits the rework or hands off to a compensation flow. Each resume refetches the order and
  * fills the customer fields, the team list and the leader, unless a team was already picked on
  * this screen. The team picker and the time picker return their results through callbacks that
- * write the fields which the submit button later sends. Two lists hold the team: one is shown with
- * a trailing blank row used to add members, and one holds only real members for sending.
+ * write the fields which the submit button later sends. The leader's ids, phone and avatar always
+ * change together, so the call button and the submit button refer to the same person. Two lists
+ * hold the team: one is shown with a trailing blank row used to add members, and one holds only
+ * real members for sending.
  */
 package com.dorromex.jialubao.newui.page.rework.team
 
@@ -79,13 +81,14 @@
      */
     var gson = Gson()
     /**
-     * Filled from first_info.user_real_phone; user_phone2 is filled from the server team leader's
-     * phone.
+     * Filled from first_info.user_real_phone; user_phone2 belongs to the current leader and is
+     * empty when there is no leader or no number is known for them.
      */
     var user_phone = ""
     var user_phone2 = ""
     /**
-     * Sent to the picker and updated whenever a leader is chosen or loaded.
+     * Sent to the picker and updated whenever a leader is chosen or loaded; empty while there is
+     * no leader.
      */
     var user_id9 = ""
     /**
@@ -105,54 +108,7 @@
         // Not attached to rvList3 until after the click listeners are set up.
         adapter3 = TeamListAdapter(list3)
         binding.llAdd.clickWithTrigger {
-            // list6 is serialized rather than list3, so the blank add row never reaches the
-            // picker.
-            val abc = gson.toJson(list6)
-            startPageForResult<TaskAssignmentActivity>(
-                "ids" to orderId, "user_id9" to user_id9, "bean" to abc,"returnResult" to true
-            ) { resultCode, intent ->
-                if (resultCode == 200) {
-                    // Set before parsing so that the next onResume refetch leaves the picked team
-                    // and leader alone.
-                    teamPicked = true
-                    // Null when the member extra is absent, which takes the else branch and hides
-                    // the leader views.
-                    member = intent?.getStringExtra("member")?.let { GsonUtils.fromJson<RenWuBean.TeamMemberData>(it) }
-                   if (null != member){
-                       binding.tvAdd.load(member?.avatar,R.mipmap.rl)
-                       user_id9 = member?.to_user_id.toString()
-                       binding.tvAdd2.visible()
-                       binding.callPhone2.visible()
-                       // teamUserId is what submit sends as team_leader.
-                       teamUserId = member!!.to_user_id.toString()
-                   }else{
-                       binding.tvAdd2.gone()
-                       binding.callPhone2.gone()
-                   }
-                    // ParameterizedTypeImpl supplies the element type so Gson can build a List of
-                    // TeamMemberData.
-                    members = intent?.getStringExtra("members")?.let { GsonUtils.INSTANCE.fromJson<List<RenWuBean.TeamMemberData>>(it, ParameterizedTypeImpl(RenWuBean.TeamMemberData::class.java)) }
-                    members?.map{
-                        YyBean.ThirdInfo.TeamUser(orderId.toString(), it.to_user_id.toString(), it.nickname, it.avatar, "")
-                    }?.toMutableList().run {
-                        list3.clear()
-                        list6.clear()
-                        list3.addAll(this?: listOf())
-                        list6.addAll(this?: listOf())
-                        // Here the blank row is always added, whereas the fetch path adds it only
-                        // when user_status is "1".
-                        list3.add(YyBean.ThirdInfo.TeamUser("", "", "", "", ""))
-                        adapter3.notifyDataSetChanged()
-                        // Joins user ids, for example "12" and "34" become "12,34"; an empty list
-                        // gives "".
-                        memberIds = list6.joinToString(",") { it.user_id }
-                    }
-
-
-                }
-
-            }
-
+            pickTeam()
         }
 
 
@@ -188,43 +144,9 @@
                     }
 
                 }
-                // Runs the same picker flow as llAdd; a change to one copy needs the same change
-                // in the other.
+                // The add button of the blank row opens the same picker as llAdd.
                 R.id.tvAdd -> {
-                    val abc = gson.toJson(list6)
-                    startPageForResult<TaskAssignmentActivity>(
-                        "ids" to orderId, "user_id9" to user_id9, "bean" to abc,"returnResult" to true
-                    ) { resultCode, intent ->
-                        if (resultCode == 200) {
-                            teamPicked = true
-                            member = intent?.getStringExtra("member")?.let { GsonUtils.fromJson<RenWuBean.TeamMemberData>(it) }
-                            if (null != member){
-                                binding.tvAdd.load(member?.avatar,R.mipmap.rl)
-                                user_id9 = member?.to_user_id.toString()
-                                binding.tvAdd2.visible()
-                                binding.callPhone2.visible()
-                                teamUserId = member!!.to_user_id.toString()
-                            }else{
-                                binding.tvAdd2.gone()
-                                binding.callPhone2.gone()
-                            }
-                            members = intent?.getStringExtra("members")?.let { GsonUtils.INSTANCE.fromJson<List<RenWuBean.TeamMemberData>>(it, ParameterizedTypeImpl(RenWuBean.TeamMemberData::class.java)) }
-
-                           members?.map{
-                               YyBean.ThirdInfo.TeamUser(orderId.toString(), it.to_user_id.toString(), it.nickname, it.avatar, "")
-                           }?.toMutableList().run {
-                               list3.clear()
-                               list6.clear()
-                               list3.addAll(this?: listOf())
-                               list6.addAll(this?: listOf())
-                               list3.add(YyBean.ThirdInfo.TeamUser("", "", "", "", ""))
-                               adapter3.notifyDataSetChanged()
-                               memberIds = list6.joinToString(",") { it.user_id }
-                           }
-
-                        }
-
-                    }
+                    pickTeam()
                 }
             }
         }
@@ -260,8 +182,8 @@
                     .asCustom(ConfirmDialog(this, "温馨提示", "请选择与客户协商的返工上门时间", "取消", "我知道了", true, {}, {}))
                     .show()
             }else{
-                // teamUserId and memberIds are sent as empty strings if neither the picker nor the
-                // fetch has set them.
+                // teamUserId is sent as an empty string while there is no leader, and memberIds
+                // while there are no members.
                 vm.getData3(
                     "original_id" to orderId,
                     "service_day" to service_day,
@@ -286,10 +208,10 @@
         }
     }
     /**
-     * Picker results that are kept so that later picks and refetches can see them.
-     */
-    private var member: RenWuBean.TeamMemberData? = null
-    private var members: List<RenWuBean.TeamMemberData>? = null
+     * Phone numbers by user id, collected from every fetch. Picker results are given their
+     * numbers from here.
+     */
+    private val knownPhones = HashMap<String, String>()
     /**
      * Once true, fetch results no longer replace the team list or the leader.
      */
@@ -299,8 +221,9 @@
     }
     /**
      * Refetches on every resume, including the return from the pickers. The success handler
-     * replaces the team only when the server list is non-empty, and the leader only when a
-     * nickname is present, and neither once a team has been picked here.
+     * replaces the team only when the server list is non-empty. It sets the leader when a nickname
+     * is present and clears the leader otherwise. Neither happens once a team has been picked
+     * here.
      */
     override fun onResume() {
         super.onResume()
@@ -360,34 +283,24 @@
                         baseAddress.text = it.first_info.base_address
                         cate_id = it.first_info.cate_id
                         user_phone = it.first_info.user_real_phone
+                        val serverLeader = it.third_info.team_leader
+                        // Numbers are collected even after a pick, since they do not replace the
+                        // user's choice.
+                        rememberPhone(serverLeader.user_id, serverLeader.phone)
+                        it.third_info.team_member.forEach { user ->
+                            rememberPhone(user.user_id, user.phone)
+                        }
                         // An empty server team list keeps the current lists instead of clearing
                         // them.
                         if (!teamPicked && it.third_info.team_member.size > 0) {
-                            list3.clear()
-                            list6.clear()
-                            list3.addAll(it.third_info.team_member)
-                            list6.addAll(it.third_info.team_member)
-                            if (it.third_info.user_status.equals("1")){
-                                list3.add(YyBean.ThirdInfo.TeamUser("", "", "", "", ""))
-                            }
-                            adapter3.notifyDataSetChanged()
-                            memberIds = list6.joinToString(",") { it.user_id }
+                            showMembers(it.third_info.team_member, it.third_info.user_status.equals("1"))
                         }
                         // A leader counts only when the nickname is non-null and not blank;
-                        // otherwise the leader views are hidden.
-                        if (!teamPicked && it.third_info.team_leader.nickname?.isNotBlank() == true) {
-                            teamUserId = it.third_info.team_leader.user_id
-                            binding.tvAdd.load(
-                                it.third_info.team_leader.avatar,
-                                R.mipmap.rl
-                            )
-                            user_phone2 = it.third_info.team_leader.phone
-                            user_id9 = it.third_info.team_leader.user_id
-                            binding.tvAdd2.visible()
-                            binding.callPhone2.visible()
+                        // otherwise any earlier leader is cleared.
+                        if (!teamPicked && serverLeader.nickname?.isNotBlank() == true) {
+                            showLeader(serverLeader.user_id, serverLeader.avatar, serverLeader.phone)
                         } else if (!teamPicked) {
-                            binding.tvAdd2.gone()
-                            binding.callPhone2.gone()
+                            clearLeader()
                         }
                     }
 
@@ -396,7 +309,8 @@
         }
     }
     /**
-     * Sent as team_leader and team_member on submit; both start empty.
+     * Sent as team_leader and team_member on submit; both start empty. teamUserId is written only
+     * by showLeader and clearLeader, and memberIds only by showMembers.
      */
     private var teamUserId = ""
     private var memberIds = ""
@@ -405,6 +319,102 @@
      * memberIds.
      */
     var list6 = ArrayList<YyBean.ThirdInfo.TeamUser>()
+
+    /**
+     * Opens the team picker with the current members and leader. A 200 result replaces both, even
+     * when it holds no leader or no members; any other result changes nothing.
+     */
+    private fun pickTeam() {
+        // list6 is serialized rather than list3, so the blank add row never reaches the picker.
+        val abc = gson.toJson(list6)
+        startPageForResult<TaskAssignmentActivity>(
+            "ids" to orderId, "user_id9" to user_id9, "bean" to abc,"returnResult" to true
+        ) { resultCode, intent ->
+            if (resultCode == 200) {
+                // Set before parsing so that the next onResume refetch leaves the picked team and
+                // leader alone.
+                teamPicked = true
+                // Null when the member extra is absent, which means the team has no leader.
+                val member: RenWuBean.TeamMemberData? = intent?.getStringExtra("member")?.let { GsonUtils.fromJson<RenWuBean.TeamMemberData>(it) }
+                if (null != member){
+                    val leaderId = member.to_user_id.toString()
+                    showLeader(leaderId, member.avatar, phoneOf(leaderId))
+                }else{
+                    clearLeader()
+                }
+                // ParameterizedTypeImpl supplies the element type so Gson can build a List of
+                // TeamMemberData.
+                val members: List<RenWuBean.TeamMemberData>? = intent?.getStringExtra("members")?.let { GsonUtils.INSTANCE.fromJson<List<RenWuBean.TeamMemberData>>(it, ParameterizedTypeImpl(RenWuBean.TeamMemberData::class.java)) }
+                val rows = members.orEmpty().map {
+                    val userId = it.to_user_id.toString()
+                    YyBean.ThirdInfo.TeamUser(orderId.toString(), userId, it.nickname, it.avatar, phoneOf(userId))
+                }
+                // Here the blank row is always added, whereas the fetch path adds it only when
+                // user_status is "1".
+                showMembers(rows, true)
+            }
+        }
+    }
+
+    /**
+     * Makes one person the leader everywhere: for submit, for the picker, for the call button and
+     * on screen. A missing phone becomes "", so the call button shows its toast.
+     */
+    private fun showLeader(userId: String, avatar: String?, phone: String?) {
+        teamUserId = userId
+        user_id9 = userId
+        user_phone2 = phone.orEmpty()
+        binding.tvAdd.load(avatar, R.mipmap.rl)
+        binding.tvAdd2.visible()
+        binding.callPhone2.visible()
+    }
+
+    /**
+     * Counterpart of showLeader: nothing of an earlier leader is left to submit, dial or show.
+     */
+    private fun clearLeader() {
+        // Without an earlier leader the button keeps the picture it has from the layout.
+        if (teamUserId.isNotEmpty()) {
+            val noAvatar: String? = null
+            binding.tvAdd.load(noAvatar, R.mipmap.rl)
+        }
+        teamUserId = ""
+        user_id9 = ""
+        user_phone2 = ""
+        binding.tvAdd2.gone()
+        binding.callPhone2.gone()
+    }
+
+    /**
+     * Replaces the members in both lists and in memberIds. Only the shown list gets the blank row.
+     */
+    private fun showMembers(rows: Collection<YyBean.ThirdInfo.TeamUser>, withAddRow: Boolean) {
+        list3.clear()
+        list6.clear()
+        list3.addAll(rows)
+        list6.addAll(rows)
+        if (withAddRow) {
+            list3.add(YyBean.ThirdInfo.TeamUser("", "", "", "", ""))
+        }
+        adapter3.notifyDataSetChanged()
+        // Joins user ids, for example "12" and "34" become "12,34"; an empty list gives "".
+        memberIds = list6.joinToString(",") { it.user_id }
+    }
+
+    /**
+     * Skips blank values, so an incomplete response never erases a number that is already known.
+     */
+    private fun rememberPhone(userId: String?, phone: String?) {
+        if (!userId.isNullOrBlank() && !phone.isNullOrBlank()) {
+            knownPhones[userId] = phone
+        }
+    }
+
+    /**
+     * Returns "" for a user whose number no fetch has delivered.
+     */
+    private fun phoneOf(userId: String): String = knownPhones[userId].orEmpty()
+
     /**
      * Whole days are printed as hours. For example, 90061000 ms is 1 day 1 h 1 min 1 s and yields
      * "25:01:01".
